The client holder applies the read timeout, connect timeout and TLS versions of whichever caller arrives first to the whole process. Every later caller silently gets that client, whatever its own option says. Each caller should get a pooled client that honours its own settings. Callers with equal settings should still share one, and differing timeouts alone must not multiply connection pools. Pooled clients must still be recognised as such and never be shut down. It is acceptable that callers with different settings stop sharing one client object and its cookies, and that an unusable option now fails even after another client exists.

The cause sits in getInstance. It takes soTimeout, connectTimeout and option, but looks at them only while the static instance field is null. Once that field is set, the method returns it and the arguments play no further part. The signature promises a client for these settings, while the body delivers a client for whichever settings came first. Nothing signals the mismatch, and which settings win depends on call order.

This matters because the caller in HttpUtils passes option.getReadTimeout(), option.getConnectTimeout() and the option itself on its way to a client. So the option looks as though it applies to the call being made, and a person tuning a short read timeout for one service has every reason to expect it to work. It works only if that service happens to be the first one contacted in the process.

Take two callers with no TLS versions configured. The first asks for a read timeout of 10000 and a connect timeout of 2000, the second for 500 and 500. Under the present lines the first call builds a client with 10000 and 2000, and the second call receives that same object, so its socket timeout is 10000 rather than 500. With clients held per settings, the second call finds no entry for 500 and 500, builds its own client, and gets exactly those values.

The simplest fix would be a map from settings to complete clients, each with its own connection manager. I reject that, because the pool limits of 2000 in total and 1000 per route would then apply separately to every pair of timeouts, and idle connections to the same host could not be reused across them. The existing Javadoc on getInstance already says that all clients share one connection manager, and I want to stay as close to that as the settings allow.

The timeouts live in the RequestConfig, which belongs to the client and not to the pool. The library sets the socket timeout on a leased connection for each execution, so a connection opened under one client can safely serve another with a different read timeout. The protocol list is different: it is baked into the HTTPS socket factory inside the connection manager. That gives a natural split, with one pool per set of protocols and one light client per combination of timeouts and protocols.

Another route would be to keep the single client and attach a RequestConfig to each request. That would have to happen where requests are built, outside this class, and it would still leave the TLS versions of the first caller in force for everybody. Keeping the decision inside getInstance leaves its signature alone, and the HttpUtils call compiles as it stands.

For the lookup I want a small private key class holding the effective values rather than the raw arguments. Today a non-positive soTimeout becomes 3000 and a non-positive connectTimeout becomes 5000 when the RequestConfig is built. I move that fallback into the key, so a call with 0 and -1 and a call with 3000 and 5000 produce equal keys and share one client. Under the present lines those two also end up with the same numbers if either comes first, so the defaults themselves do not move.

The protocols go into the key as a LinkedHashSet. Set equality ignores order and repetition, so two options naming the same versions in a different order do not open two pools. The insertion order is kept when the set is turned back into an array for the engine and the socket factory. The key has to define equals and hashCode, since the client map depends on them, and nothing changes the set after construction.

Idle eviction needs care. At present evictIdleConnections(15, TimeUnit.SECONDS) on the builder makes the client start a background thread for its manager. With several clients on one manager, each would start its own thread to sweep the same pool. If I mark the manager as shared, which is the honest description, the builder no longer starts an evictor at all. So I start one IdleConnectionEvictor next to the manager, with the same 15 seconds, and each pool gets exactly one sweeper. The shared flag also means that closing one client cannot take down the pool under the others.

The two methods that compare against instance have to follow. HttpUtils asks isPooling before it treats a client as disposable, and it also calls shutdown. If isPooling knew only one of the shared clients, a second one could be taken for a private client, and shutdown would then close a connection manager that other callers are using. I make isPooling look through all shared clients by reference, and let shutdown rely on it. The scan is linear, but the number of entries is the number of distinct settings, which is probably a handful.

On concurrency I keep the present shape: an unsynchronized look first, then the class lock and a second look. The client map is a ConcurrentMap because it is read outside the lock, and a client is published only after it is fully built. The map of connection managers is touched only while building a client, inside the lock, so a plain HashMap is enough. Building under one lock means two different settings wait for each other on first use, which is the cost the first call already has.

Failures still surface as IllegalStateException with the message "Fail to init Http client", and a failed build stores no client, so the next call tries again. What changes is when they appear. An option whose protocols the engine rejects, or a null option, is currently harmless once some client exists, because the option is never read. Now it fails on every such call. I put the key construction inside the try so that this arrives as the same exception type. The HttpUtils caller dereferences the option before calling, so null cannot reach here from there.

Two consequences deserve a plain statement. The library gives every client its own default cookie store, so cookies are shared among callers with equal settings and no longer across all of them. And entries are never dropped, so a program that computes a fresh timeout for each call would keep adding clients. They are light, since they share a pool, and timeouts usually come from configuration, so I accept that rather than add an expiry that could pull a client from under a running request.

A test should pin down that equal settings return the same object, that 0 and -1 return the same object as 3000 and 5000, and that 500 and 500 return a different one. It should check that isPooling is true for all of them and that shutdown on one leaves the others able to send a request. A local server that answers slowly can confirm that a short read timeout takes effect even when a client with a longer one was built first.

@@ -1,11 +1,12 @@
 /*
- * Builds and hands out one process-wide pooled Apache HttpClient. getInstance creates it on the
- * first call with double-checked locking on the volatile field, so the timeouts and HttpOption of
- * that first call fix the settings for every later caller, and later arguments are ignored.
- * initHttpClient wires an HTTPS socket factory, whose protocol list comes from
- * supportedTLSVersion, into a pooling connection manager together with default request timeouts
- * and a retry handler. shutdown and isPooling compare a client with the shared instance by
- * reference, so shutdown never closes the shared client.
+ * Builds and hands out process-wide pooled Apache HttpClients, one per combination of effective
+ * timeouts and TLS protocols. getInstance creates a client the first time a combination is asked
+ * for and returns the same client to every later caller with equal settings.
+ * initConnectionManager wires an HTTPS socket factory, whose protocol list comes from
+ * supportedTLSVersion, into a pooling connection manager; clients with the same protocols share
+ * that manager. initHttpClient adds the request timeouts and a retry handler. shutdown and
+ * isPooling compare a client with the shared ones by reference, so shutdown never closes a
+ * shared client.
  */
 package com.milavan.link.util;
 
@@ -21,12 +22,20 @@
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.impl.client.IdleConnectionEvictor;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContexts;
 import com.milavan.link.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -45,46 +54,60 @@
     private static final int DEFAULT_SO_TIMEOUT = 3000;
     private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT = 1000;
     /**
-     * The pool holds at most 2000 connections in total and at most 1000 to any single route.
+     * Each pool holds at most 2000 connections in total and at most 1000 to any single route.
      */
     private static final int MAX_SOCKET = 2000;
     private static final int MAX_SOCKET_PER_ROUTE = 1000;
-
-    private static volatile HttpClient instance;
-
-    /**
-     * 所有HttpClient实例共享一个ConnectionManager
+    private static final int MAX_IDLE_SECONDS = 15;
+
+    /**
+     * Shared clients by their settings; read without a lock, written under the class lock.
+     */
+    private static final ConcurrentMap<ClientKey, HttpClient> CLIENTS =
+            new ConcurrentHashMap<ClientKey, HttpClient>();
+    /**
+     * One pool per set of TLS protocols; only touched under the class lock.
+     */
+    private static final Map<Set<String>, PoolingHttpClientConnectionManager> CONN_MANAGERS =
+            new HashMap<Set<String>, PoolingHttpClientConnectionManager>();
+
+    /**
+     * 配置相同则共享HttpClient，TLS协议相同的HttpClient共享一个ConnectionManager
      *
      * @param soTimeout      socket时限
      * @param connectTimeout 连接接时限
+     * @param option         TLS协议配置
      * @return 连接池化的HTTPClient
      */
     public static HttpClient getInstance(int soTimeout, int connectTimeout, HttpOption option) {
-        // The unsynchronized check skips locking once the client exists; the second check inside
-        // the lock stops two threads that both saw null from building two clients.
-        if (instance == null) {
-            synchronized (HttpClientHolder.class) {
-                if (instance == null) {
-                    try {
-                        instance = initHttpClient(soTimeout, connectTimeout, option);
-                    } catch (Exception e) {
-                        // The instance stays null on failure, so the next call tries to build the
-                        // client again.
-                        throw new IllegalStateException("Fail to init Http client", e);
+        try {
+            ClientKey key = new ClientKey(soTimeout, connectTimeout, supportedTLSVersion(option));
+            // The unsynchronized lookup skips locking once the client exists; the second lookup
+            // inside the lock stops two threads that both saw null from building two clients.
+            HttpClient client = CLIENTS.get(key);
+            if (client == null) {
+                synchronized (HttpClientHolder.class) {
+                    client = CLIENTS.get(key);
+                    if (client == null) {
+                        client = initHttpClient(key);
+                        CLIENTS.put(key, client);
                     }
                 }
             }
-        }
-        return instance;
+            return client;
+        } catch (Exception e) {
+            // No client is stored on failure, so the next call tries to build it again.
+            throw new IllegalStateException("Fail to init Http client", e);
+        }
     }
 
     /**
      * 关闭httpClient
      */
     public static void shutdown(HttpClient httpClient) {
-        // Only clients other than the shared pooled instance are shut down; passing the shared one
-        // or null does nothing.
-        if (httpClient != null && instance != httpClient) {
+        // Only clients other than the shared pooled ones are shut down; passing a shared one or
+        // null does nothing.
+        if (httpClient != null && !isPooling(httpClient)) {
             httpClient.getConnectionManager().shutdown();
         }
     }
@@ -93,15 +116,20 @@
      * 是否是连接池化
      */
     public static boolean isPooling(HttpClient httpClient) {
-        return httpClient != null && instance == httpClient;
-    }
-
-
-    private static HttpClient initHttpClient(int soTimeout, int connectTimeout, HttpOption option) throws Exception {
+        for (HttpClient shared : CLIENTS.values()) {
+            if (shared == httpClient) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static PoolingHttpClientConnectionManager initConnectionManager(Set<String> protocols) throws Exception {
         // 使用JVM默认的证书校验
         SSLContext sslcontext = SSLContexts.custom()
                 .build();
-        String[] tlsVersions = supportedTLSVersion(option);
+        String[] tlsVersions = protocols.toArray(new String[0]);
         SSLEngine sslEngine = sslcontext.createSSLEngine();
         // 协议
         sslEngine.setEnabledProtocols(tlsVersions);
@@ -121,18 +149,33 @@
         //同路由最大连接数
         connManager.setDefaultMaxPerRoute(MAX_SOCKET_PER_ROUTE);
 
-        // A non-positive timeout falls back to the default: soTimeout 0 becomes 3000 ms and
-        // connectTimeout -1 becomes 5000 ms; the wait for a pooled connection is always 1000 ms.
+        // One background thread per pool evicts connections idle for 15 seconds. It is started
+        // here because the client builder starts none for a shared connection manager.
+        new IdleConnectionEvictor(connManager, MAX_IDLE_SECONDS, TimeUnit.SECONDS).start();
+        return connManager;
+    }
+
+    /**
+     * Must be called under the class lock, which guards CONN_MANAGERS.
+     */
+    private static HttpClient initHttpClient(ClientKey key) throws Exception {
+        PoolingHttpClientConnectionManager connManager = CONN_MANAGERS.get(key.tlsVersions);
+        if (connManager == null) {
+            connManager = initConnectionManager(key.tlsVersions);
+            CONN_MANAGERS.put(key.tlsVersions, connManager);
+        }
+
+        // The wait for a pooled connection is always 1000 ms.
         RequestConfig defaultRequestConfig = RequestConfig.custom()
-                .setSocketTimeout(soTimeout > 0 ? soTimeout : DEFAULT_SO_TIMEOUT)
-                .setConnectTimeout(connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT)
+                .setSocketTimeout(key.soTimeout)
+                .setConnectTimeout(key.connectTimeout)
                 //池化请求，该参数才生效
                 .setConnectionRequestTimeout(DEFAULT_CONNECTION_REQUEST_TIMEOUT)
                 .build();
 
-        // A background thread evicts connections idle for 15 seconds.
-        return HttpClients.custom().evictIdleConnections(15, TimeUnit.SECONDS)
+        return HttpClients.custom()
                 .setConnectionManager(connManager)
+                .setConnectionManagerShared(true)
                 .setDefaultRequestConfig(defaultRequestConfig)
                 .setRetryHandler(new DefaultHttpRequestRetryHandler())
                 .build();
@@ -172,4 +215,37 @@
         return JDK_VERSION.sampleVersion() >= JDKVersion.JDK_11.sampleVersion();
     }
 
+    /**
+     * The effective settings of a shared client. A non-positive timeout falls back to the default:
+     * soTimeout 0 becomes 3000 ms and connectTimeout -1 becomes 5000 ms. The order of the
+     * protocols does not matter for equality.
+     */
+    private static final class ClientKey {
+        private final int soTimeout;
+        private final int connectTimeout;
+        private final Set<String> tlsVersions;
+
+        private ClientKey(int soTimeout, int connectTimeout, String[] tlsVersions) {
+            this.soTimeout = soTimeout > 0 ? soTimeout : DEFAULT_SO_TIMEOUT;
+            this.connectTimeout = connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT;
+            this.tlsVersions = new LinkedHashSet<String>(Arrays.asList(tlsVersions));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientKey)) {
+                return false;
+            }
+            ClientKey other = (ClientKey) o;
+            return soTimeout == other.soTimeout
+                    && connectTimeout == other.connectTimeout
+                    && tlsVersions.equals(other.tlsVersions);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * soTimeout + connectTimeout) + tlsVersions.hashCode();
+        }
+    }
+
 }
